Owners who open another branch can only create a location from a name, currency and country. Every new location starts with the public menu switched on and "ka" as its default language, whatever their existing location uses, so the rest has to be set again by hand. We want an owner to be able to create a location that takes over the settings of one they already have, with individual settings changed on the way. If that location cannot be loaded or has no settings, creation must fail and write nothing. Plain creation keeps working exactly as today.

Today createMenu is the only way here to make a location, and it builds the whole settings object itself. publicMenuEnabled is always true, defaultLanguage is always "ka", and only currency and country come from the caller. That suits a first location. It is awkward for an owner who already runs one and wants a second that behaves the same, because two of the four settings are fixed literals and any further setting on the existing location is not considered at all.

The cause is that three jobs sit in one function body: drawing the id, deciding the settings and assembling the document. Nothing else can supply different settings without repeating the id generation and the document layout. So I first separate the choice of settings from the writing of a new location, and then add a second entry point, createMenuFrom, that obtains its settings from an existing location.

I leave the signature of createMenu alone. Java code in the program calls it with three arguments plus a continuation, so a fourth parameter would break that call even if Kotlin callers had a default value. A separate function also reads better, because currency and country are mandatory for a location made from scratch but come from the source when settings are copied.

The shared part becomes the private writeNewLocation, which takes the user id, the name and a finished settings object. createMenu still builds the same four entries in the same order and passes them on. The id is still drawn before the timestamp is read, and the timestamp is still read once, so createdAt and updatedAt stay equal on a new location. The document that createMenu produces therefore keeps its shape.

The id generation moves into newLocationId with the same alphabet and the same length of 12. It could stay inside writeNewLocation, but there it would hide the part that matters, which is the document layout. I keep the comment about the 36^12 possible ids next to the code it explains.

For the copy I take only the settings and not the whole profile document. A profile may well carry details that belong to one branch, and this class does not know every field that updateProfile has been given. Copying everything and then overriding id, name, owner and timestamps would mean guessing which remaining fields are safe to repeat. The settings object has a clear meaning, and the KDoc says that nothing else is taken over, so nobody should expect dishes to appear in the new location.

A second branch is often in another country, so createMenuFrom accepts a JsonObject of changes that is laid over the copied settings. The map plus operator gives the right-hand side priority, so a changed key wins and every other key survives, including keys that createMenu never writes. The parameter defaults to an empty object for a plain copy. The merge is shallow: a nested object in changes replaces the copied one as a whole, which is enough for the four flat settings written here.

Take a source location "abc" whose settings are publicMenuEnabled false, defaultLanguage "en", currency "EUR" and country "DE". With the present code the closest an owner gets is createMenu("Branch", "EUR", "DE"), and the settings come out as publicMenuEnabled true and defaultLanguage "ka", with the right currency and country. With the new code, createMenuFrom("abc", "Branch") gives false, "en", "EUR" and "DE", so both differences disappear.

If the same owner passes changes with country "AT", the new location gets false, "en", "EUR" and "AT". createMenu("Branch", "EUR", "DE") itself still gives true, "ka", "EUR" and "DE" after the change, because its settings object is built from the same literals and arguments as before. Those two cases together show that the new path is additive.

loadSettings finds the source by calling api.locations for the current user and comparing each entry's id. I read the fresh list and not the cached one, since settings copied from an old cache would be stored permanently in the new location. The price is one network read, which is acceptable for an action as rare as opening a branch. I assume that the listed objects carry id and settings in the form in which a new location stores them. That is probably so, but it should be checked against real data.

Failure has to be explicit here. An exception from api.locations is left to reach the caller, because turning it into an empty list would make a network problem look like a missing location. An unknown id raises NoSuchElementException with the id in its message. In both cases loadSettings runs before writeNewLocation, so no half-configured location is written.

A source that exists but has no settings object is the less obvious case. Falling back to an empty object would create a location with no currency and no country, which createMenu never does. Falling back to the literals in createMenu would still leave those two unknown. I therefore raise NoSuchElementException there as well, with a different message. The id comparison uses a safe cast and contentOrNull, so an entry whose id is missing, null or not a primitive is skipped and does not break the search.

The comments need to follow. The one on client says that only createMenu and updateProfile use it, which becomes false once the write moves, so it has to name writeNewLocation. The header comment lists the operations and should mention the second way of creating a location, as well as the fact that it reads the list itself. I also state the fixed starting values in the KDoc of createMenu, because they are now what distinguishes it from createMenuFrom.

Tests should pin down the settings written by createMenu, a plain copy, and a copy with one changed key where the other keys survive, including one that createMenu does not know. The new location should have an id different from the source, the new name, status "active" and equal timestamps, even if the source is inactive. An unknown id, a source without settings and a throwing api.locations should each fail with no write at all.

@@ -1,11 +1,13 @@
 /*
  * Performs an owner's admin actions on menu locations: connecting and disconnecting payment
- * providers, creating a location, updating its profile and loading the location list. Each
+ * providers, creating a location from scratch or with the settings of an existing one, updating
+ * its profile and loading the location list. Each
  * operation first gets the current user id through resolveUserId and puts it in the request body
  * or the storage path. Payment calls build a JsonObject, encode it with the shared json instance
  * and post it with api.session(). Location writes go through the KindTaggedHolder client to the
  * path from profilePath, and fetchLocations reports through a callback instead of returning a
- * value.
+ * value. createMenuFrom needs a single location, so it reads the list itself and lets a failed
+ * load reach its caller.
  */
 package app.menu
 
@@ -14,17 +16,25 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class AdminRepository(val api: ApiClient) {
     val json = JsonFactory.createJson()
     /**
-     * Only createMenu and updateProfile use this, writing through it instead of through api.
+     * Only writeNewLocation and updateProfile use this, writing through it instead of through api.
      */
     private val client = KindTaggedHolder(1, api)
     private val random = SecureRandom()
 
     internal suspend fun resolveUserId(): String = api.userRepository.currentUserId()
+
+    private fun newLocationId(): String = buildString {
+        val chars = "0123456789abcdefghijklmnopqrstuvwxyz"
+        // Each of the 12 characters is drawn uniformly from 36, which gives 36^12 (about 4.7 ×
+        // 10^21) possible ids.
+        repeat(12) { append(chars[random.nextInt(chars.length)]) }
+    }
 
     /**
      * Connects a payment provider for a location, sending the provider fields
@@ -74,16 +84,45 @@
 
     /**
      * Create a new menu (location) for the current owner under a random
-     * 12-character id, written to users/{me}/locations/{id}.
+     * 12-character id, written to users/{me}/locations/{id}. The public menu
+     * starts switched on and the default language is always "ka"; use
+     * createMenuFrom to take over the settings of an existing location.
      */
     suspend fun createMenu(name: String, currency: String, country: String): Any {
         val uid = resolveUserId()
-        val id = buildString {
-            val chars = "0123456789abcdefghijklmnopqrstuvwxyz"
-            // Each of the 12 characters is drawn uniformly from 36, which gives 36^12 (about 4.7 ×
-            // 10^21) possible ids.
-            repeat(12) { append(chars[random.nextInt(chars.length)]) }
+        val settings = buildJsonObject {
+            put("publicMenuEnabled", true)
+            put("defaultLanguage", "ka")
+            put("currency", currency)
+            put("country", country)
         }
+        return writeNewLocation(uid, name, settings)
+    }
+
+    /**
+     * Creates a location with the settings of the owner's existing location sourceId. Entries in
+     * changes win over the copied settings. Nothing but the settings is taken over: the new
+     * location has its own id, name and timestamps and starts as active.
+     *
+     * Throws NoSuchElementException when the owner has no such location or it has no settings. A
+     * failed load of the list is thrown as well. Nothing is written in any of these cases.
+     */
+    suspend fun createMenuFrom(
+        sourceId: String,
+        name: String,
+        changes: JsonObject = JsonObject(emptyMap()),
+    ): Any {
+        val uid = resolveUserId()
+        val settings = loadSettings(uid, sourceId)
+        return writeNewLocation(uid, name, JsonObject(settings + changes))
+    }
+
+    /**
+     * Writes the profile document of a new location. createMenu and createMenuFrom differ only in
+     * the settings they pass.
+     */
+    private suspend fun writeNewLocation(uid: String, name: String, settings: JsonObject): Any {
+        val id = newLocationId()
         // The timestamp is read once, so createdAt and updatedAt are identical on a new location.
         val now = KindTaggedHolder.utcTimestamp()
         val location = buildJsonObject {
@@ -92,12 +131,7 @@
             put("owner", uid)
             put("status", "active")
             put("active", true)
-            put("settings", buildJsonObject {
-                put("publicMenuEnabled", true)
-                put("defaultLanguage", "ka")
-                put("currency", currency)
-                put("country", country)
-            })
+            put("settings", settings)
             put("createdAt", now)
             put("updatedAt", now)
         }
@@ -118,6 +152,18 @@
         callback(result)
     }
 
+    /**
+     * Reads the settings of one of the user's locations from the fresh list. The cached list is
+     * not used, because outdated settings would be stored for good in the new location.
+     */
+    private suspend fun loadSettings(uid: String, locationId: String): JsonObject {
+        val location = api.locations(uid).firstOrNull {
+            (it["id"] as? JsonPrimitive)?.contentOrNull == locationId
+        } ?: throw NoSuchElementException("Location $locationId not found")
+        return location["settings"] as? JsonObject
+            ?: throw NoSuchElementException("Location $locationId has no settings")
+    }
+
     suspend fun updateProfile(locationId: String, fields: JsonObject): Any {
         val uid = resolveUserId()
         // The map + replaces any updatedAt the caller passed, so {"name":"X","updatedAt":"old"}
